The switches on the reminder settings screen show whether they are on or off only through their picture. Someone using a screen reader meets three plain image buttons and cannot tell whether timed push, new messages or sign push is enabled, or whether a tap changed anything. Each switch should be presented to accessibility services as a switch with its current on or off state. That state should stay right after every change, including when a setting is put back to its earlier value. Icons, stored settings and behaviour for everyone else should stay as they are.

The three reminder controls are ImageButton views, and the only thing that distinguishes on from off is the drawable handed to setImageResource. When the screen is set up, the timed-push button gets an on icon if mSetDataUtils.isPush() is true, and the toggle methods later swap in another icon. A sighted user reads that at once. An accessibility service reads the view's node information instead, and nothing in this code puts the state there.

The cause is the choice of widget. A real Switch is a CompoundButton, which knows it is checkable and reports whether it is checked. An ImageButton has no such notion, so its node says it is an image button that is not checkable and not checked, whatever icon it shows. A content description in the layout may supply a name, which still has to be checked, but a fixed name could not follow the setting anyway.

Take the timed-push switch with a stored value of true. At present its node has checkable false and checked false. After setPushResource(false) the setting is false and the icon is an off one, yet the node still has checkable false and checked false. The two states are identical to a screen reader. With the new code the first state gives checkable true and checked true, and the second gives checkable true and checked false.

The most obvious alternative is to replace the image buttons with real Switch widgets. That means touching the layout, the injected field types and the themed drawables, and a Switch flips itself on a tap before any handler decides whether the flip is allowed. Here the setting is written by code and the icon follows it, so a self-flipping widget would work against that order. I keep the image buttons and correct only what they report.

Another possibility is calling setSelected or setActivated on each button. Both are cheap, but selected means something different to a screen reader from switched on, and both change the drawable state, which could affect a themed background. Writing the state into a content description is a third route, but it needs translated on and off texts, and it would overwrite any name the layout already gives. Checkable and checked are the platform's own terms for this, and the screen reader supplies the wording in the user's language.

So I attach a View.AccessibilityDelegate to each button. It calls super first, which keeps whatever the view already reports, and then sets the class name to that of Switch, marks the node as checkable and fills in checked. It does the same for class name and checked on outgoing events. The delegate class has been in the platform for a long time and needs no support library, so the extra imports all come from Android itself.

The delegate needs a source for the state. I could keep a boolean per button, but then there would be a third copy beside the stored setting and the icon, and it could drift. Reading SettingsUtil when the node is requested is simpler: isPush, isNewMsg and isSignPush are the same getters the initial icons depend on. One delegate class can serve all three by looking at the id of its host view, and an unknown id simply reports off.

Attaching belongs at the top of initView, next to the title. That method already reads mSetDataUtils directly afterwards, so the settings object must be ready by then. The initial icons keep coming from the theme attributes. They need no notification either, because a service that visits the screen for the first time asks for fresh node information and gets the stored value.

Later changes do need one. Services may hold on to node information, and setImageResource gives them no reason to think a checked state has moved. On a tap the framework sends a clicked event once the listener has returned, and with the delegate that event carries the new value. A flip that happens without a direct tap has no such event. The clearest case is a rollback, since setPushResource also serves to put a remembered value back. Each flip therefore has to send a content-changed event itself.

At present the on and off icons are picked in four methods, each with its own theme check, and in two of those the check is written twice. Adding the event to every branch would be easy to get wrong the next time someone touches one. I prefer a single helper that picks the icon for a given button and state and then sends the event. The icon rule is unchanged: theme 1 takes ic_set_on or ic_set_off, and any other theme takes the black variant.

Order matters, because the delegate reads the stored setting and not an argument. If the event went out before the setting was written, a service that reacts quickly could read the old value. All four methods already write the setting before touching the icon, so I keep that order and say so in the helper's comment. In setPushResource the two branches differ only in the value passed to setPushAble and in the icon, so passing isOpen straight through stores exactly what was stored before.

A rollback shows the whole chain. Suppose sign push is stored as true, theme is 1, and the switch is flipped off: the setting becomes false, ic_set_off appears, and the node reports checked false. If setSignPushEnable(true) is then called to restore it, the setting becomes true and ic_set_on returns, as today. Today the node says nothing about either step. Under the new code it reports checked true again, and an event prompts the service to look.

For users without an accessibility service there should be no difference. The framework drops the event when accessibility is off, and it also skips views that are not on screen, so a change made while the screen is covered costs nothing and is picked up on the next read. JPush is still stopped or resumed after the icon is set, under the same isPushStopped conditions. RemindMsgActivity creates the fragment through newInstance and places it in its container, and nothing about that changes.

A test should create the view with each setting stored as true and as false, ask each button for its node information, and check the class name, checkable and checked. It should then flip timed push and sign push both ways and confirm that checked follows the stored value, including a flip followed by a restore. One case per theme should pin the icons, so that gathering the choice in one helper cannot swap them. Trying the screen once with a real screen reader is still worthwhile, mainly to hear whether each switch also has a sensible name.

@@ -19,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -164,6 +167,10 @@
     private void initView() {
         mTvTitle.setText(getString(R.string.text_config_remind_msg));
 
+        mTimePushSwitch.setAccessibilityDelegate(new SwitchDelegate());
+        mMsgSwitch.setAccessibilityDelegate(new SwitchDelegate());
+        mSignPushSwitch.setAccessibilityDelegate(new SwitchDelegate());
+
         if (mSetDataUtils.isPush()) {
             mTimePushSwitch.setImageResource(UiUtils.getThemedResourceId(getActivity(), R.attr.ic_set_on, R.drawable.ic_set_on));
         } else {
@@ -264,12 +271,7 @@
         // stopped.
         mSetDataUtils.setNewMsgAble(true);
 
-        int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-        if (theme == 1) {
-            mMsgSwitch.setImageResource(R.drawable.ic_set_on);
-        } else {
-            mMsgSwitch.setImageResource(R.drawable.ic_set_on_black);
-        }
+        showSwitchState(mMsgSwitch, true);
         if (ReleaseManager.isPushStopped(getActivity())) {
             ReleaseManager.resumeJPush(getActivity());
         }
@@ -281,12 +283,7 @@
     private void turnOffNewMsg() {
         // Mirrors turnOnNewMsg, stopping JPush only when it is not already stopped.
         mSetDataUtils.setNewMsgAble(false);
-        int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-        if (theme == 1) {
-            mMsgSwitch.setImageResource(R.drawable.ic_set_off);
-        } else {
-            mMsgSwitch.setImageResource(R.drawable.ic_set_off_black);
-        }
+        showSwitchState(mMsgSwitch, false);
         if (!ReleaseManager.isPushStopped(getActivity())) {
             ReleaseManager.stopJPush(getActivity());
         }
@@ -300,23 +297,8 @@
     private void setPushResource(boolean isOpen) {
         // Writes the setting as well as the icon, which is why calling it with a saved state also
         // serves as the rollback for both.
-        if (isOpen) {
-            mSetDataUtils.setPushAble(true);
-            int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-            if (theme == 1) {
-                mTimePushSwitch.setImageResource(R.drawable.ic_set_on);
-            } else {
-                mTimePushSwitch.setImageResource(R.drawable.ic_set_on_black);
-            }
-        } else {
-            mSetDataUtils.setPushAble(false);
-            int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-            if (theme == 1) {
-                mTimePushSwitch.setImageResource(R.drawable.ic_set_off);
-            } else {
-                mTimePushSwitch.setImageResource(R.drawable.ic_set_off_black);
-            }
-        }
+        mSetDataUtils.setPushAble(isOpen);
+        showSwitchState(mTimePushSwitch, isOpen);
     }
 
     /**
@@ -329,19 +311,55 @@
         // number as in setPushResource.
         mSetDataUtils.setSignPushEnable(isOpen);
 
-        if (isOpen) {
-            int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-            if (theme == 1) {
-                mSignPushSwitch.setImageResource(R.drawable.ic_set_on);
-            } else {
-                mSignPushSwitch.setImageResource(R.drawable.ic_set_on_black);
-            }
-        } else {
-            int theme = ThemeUtil.getInstance(getActivity()).getTheme();
-            if (theme == 1) {
-                mSignPushSwitch.setImageResource(R.drawable.ic_set_off);
-            } else {
-                mSignPushSwitch.setImageResource(R.drawable.ic_set_off_black);
+        showSwitchState(mSignPushSwitch, isOpen);
+    }
+
+    /**
+     * Shows isOpen on one of the switches: theme 1 takes the plain icon, any other theme the black
+     * one. The event makes accessibility services read the switch again through SwitchDelegate, so
+     * the setting must already be stored when this is called.
+     */
+    private void showSwitchState(ImageButton button, boolean isOpen) {
+        int theme = ThemeUtil.getInstance(getActivity()).getTheme();
+        if (theme == 1) {
+            button.setImageResource(isOpen ? R.drawable.ic_set_on : R.drawable.ic_set_off);
+        } else {
+            button.setImageResource(isOpen ? R.drawable.ic_set_on_black : R.drawable.ic_set_off_black);
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an image button to accessibility services as a switch whose checked state is the
+     * stored setting.
+     */
+    class SwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen(host));
+        }
+
+        private boolean isOpen(View host) {
+            switch (host.getId()) {
+                case R.id.remind_msg_time_push_switch:
+                    return mSetDataUtils.isPush();
+                case R.id.remind_msg_message_switch:
+                    return mSetDataUtils.isNewMsg();
+                case R.id.remind_sign_time_push_switch:
+                    return mSetDataUtils.isSignPush();
+                default:
+                    return false;
             }
         }
     }
